The data wrapper interface defines the type identifiers for everything a session persists, but they are bare integers. Code that reports a wrapper type, or rejects one it cannot handle, can only print a number such as 15. The reader then has to look up which constant that is. There is also no single statement of which identifiers are valid. Callers that get a number back from a stream or a wrapper cannot cheaply check it. Readable names and a validity check for the type identifiers are wanted, with the existing numeric values left exactly as they are.

The interface declares twenty-two type identifiers, from ID_STRING at 1 to ID_AuthorTest at 22, as plain int constants. It also declares the four methods every wrapper implements: getData, getType, write and read. The integer from getType is used to look things up. The session builds wrappers through createObjectFromID, and the parameters flusher maps data.getType() to a component and registers classes with setClassForID. Whenever one of those paths meets an identifier it does not expect, the only thing available to print is the number itself.

What is missing is a shared mapping from identifier to name, plus the valid range. The range 1 to 22 is implicit in the constants and stated nowhere. Without it, each caller that wants to check an identifier has to hard-code 22, and that goes stale the moment a new type is appended.

I want the answer to live next to the constants, since that is the only place that knows them all. I also want it to work whatever language level the project builds with. A static method declared directly on the interface would need a recent compiler. A public String array constant on the interface would work, but any caller could overwrite its entries. A public static nested class inside the interface is valid at any language level. It can keep the array private and offer two lookups, isKnown and nameOf, so that is the approach I take.

Two range constants, ID_FIRST and ID_LAST, are defined in terms of ID_STRING and ID_AuthorTest rather than as literals. When someone appends ID 23, they move ID_LAST to the new constant and add one name. Nothing else encodes the bound. The nested class can refer to these constants and the ID_ values by simple name, because it is declared inside the interface body.

The name table is indexed directly by identifier. Index 0 is not a valid identifier, so it holds null, and isKnown rejects it because ID_FIRST is 1. The names are the suffixes of the constants exactly as spelled, such as "STRING", "KnMap" and "TTA_Profile". That way a message can be matched straight back to the constant without interpretation. nameOf never throws. For an unknown identifier it returns "unknown(" plus the number plus ")", so a diagnostic still shows the raw value.

Some example values. Today a wrapper whose getType returns 15 can only be described as 15. With the helper, nameOf(15) gives "Done" and nameOf(8) gives "IsRevPlan". For 0, 23 or a negative value, isKnown gives false, and nameOf gives "unknown(0)", "unknown(23)" and so on, rather than reading past the array.

Nothing existing changes. The numeric values of all twenty-two identifiers stay put, and so do the method signatures. The stored format written by write and read by read is untouched, because this only adds lookups alongside it. Every implementing class inherits the new constants and the nested type. That could only clash if some implementor already declares a member named ID_FIRST, ID_LAST or Types, which is probably not the case but is worth a quick search. The class comment gains a sentence saying that names exist, and the getType comment points at nameOf, so the documentation matches what the interface now offers.

A test should check the following. nameOf returns the constant's suffix for a few identifiers at both ends of the range, at least ID_STRING and ID_AuthorTest. isKnown is false for ID_FIRST - 1 and ID_LAST + 1. nameOf returns the unknown form for those same values. There should also be a check that every identifier from ID_FIRST to ID_LAST has a non-null name. That catches the most likely future mistake: raising ID_LAST for a new type while forgetting to extend the table. Today that would surface as an array index failure.

@@ -8,6 +8,8 @@
  * This class provides an abstraction between data that needs to be
  * transferred and the code that writes it.  Every data item has a type
  * identifier as well as the data it holds and it is able to persist itself.
+ * The valid type identifiers lie between ID_FIRST and ID_LAST, and each of
+ * them has a readable name that can be obtained through {@link Types}.
  */
 public interface DataWrapper
 {
@@ -35,6 +37,12 @@
    final static int   ID_AuthorTest          = 22;
 
    /**
+    * The lowest and highest type identifiers that are currently defined.
+    */
+   final static int   ID_FIRST               = ID_STRING;
+   final static int   ID_LAST                = ID_AuthorTest;
+
+   /**
     * This function returns the data that this wrapper is supplying to the
     * outside world.
     *
@@ -47,6 +55,8 @@
     *
     * @return An interger that represents the type of data stored in this
     *         wrapper.
+    *
+    * @see Types#nameOf(int)
     */
    public int getType();
 
@@ -68,4 +78,42 @@
     * @exception IOException  Thrown if unable to read data from the stream.
     */
    public void read(String dataID, String dataVersion, DataInputStream in) throws IOException;
+
+   /**
+    * Helper that turns the type identifiers above into readable names, for
+    * use in messages and diagnostics.
+    */
+   public static final class Types
+   {
+      private static final String[] NAMES = {
+         null, "STRING", "OBJECT", "ContentCoupler", "KnMap", "QuizCoupler",
+         "TestItems", "PagesRead", "IsRevPlan", "CustomTests", "Integer",
+         "HashtableCompleted", "Reporting", "VectorCompleted", "Plan", "Done",
+         "ReportingPrefs", "HashtableAdapterGIDS", "TTA_Profile",
+         "VisitedItems", "Panels", "VectorWithStrings", "AuthorTest"
+      };
+
+      private Types() {}
+
+      /**
+       * @param  id  A type identifier.
+       * @return true if the identifier is one of the defined types.
+       */
+      public static boolean isKnown( int id )
+      {
+         return id >= ID_FIRST && id <= ID_LAST;
+      }
+
+      /**
+       * @param  id  A type identifier.
+       * @return The readable name of the type, or "unknown(id)" if the
+       *         identifier is not defined.
+       */
+      public static String nameOf( int id )
+      {
+         if ( !isKnown( id ) )
+            return "unknown(" + id + ")";
+         return NAMES[id];
+      }
+   }
 }
